Deleting a group from a list can take the wrong row away. The row is chosen by the position it had when the user tapped it, so if the list shifts before the server answers, a neighbouring group disappears and the parent may not hear about the deletion at all. A deletion should remove the row of the deleted group wherever it now sits, remove nothing if it is already gone, and always inform the parent. Single-row updates should recognise a group by its permalink in the same way, and do nothing when the store lacks the group.

The confirmation dialog sends three things to the presenter: the permalink of the group, the position captured when the icon was tapped, and code 247. When the answer arrives, onGroupListLoaded gets a groupPosition and a groupPermalink. It uses only the position to pick the row: it asks the adapter what sits there, notes in removed whether that is a GroupListAdapter, and removes whatever it finds. The permalink is used only to tell the listener which group went away.

That is safe only if the list stands still from the tap until the response. It does not have to. The dialog can stay open for as long as the user likes, the request takes its own time, and updateGroupInList can change the same adapter meanwhile. In the subscribed tab it inserts a newly subscribed group at index 0, which pushes every other row down by one, and it removes unsubscribed rows, which pulls the later ones up.

Take a subscribed tab whose rows are a, b and c. The user deletes b, so position 1 is sent. Before the answer comes, a group x is inserted at the top, and the list is now x, a, b, c. Under the present code the item at position 1 is a. It is a group row, so removed is true, a vanishes, and the listener is told that b was removed. The screen shows the deleted group and hides a living one.

A second example goes the other way. The rows are a and b, b is deleted at position 1, and a leaves the list while the request runs. Now only b is left, at position 0, and position 1 holds nothing. The adapter probably returns null there, so removed is false, b stays on screen, and the listener never learns of a deletion that did succeed on the server.

The refresh right after the removal probably hides both cases once a fresh page arrives. I do not want to lean on that. Until the page comes, and for as long as it fails to come on a poor connection, the list is wrong, and the skipped listener call is not made up for by a refresh of this list.

The response already carries a stable name for the group, so the fix is to look the row up by permalink at the moment of removal. I add a small private method, findGroupRow, that walks the current items and returns the index of the first GroupListAdapter whose group has that permalink, or -1. In the first example it returns 2 and b goes. In the second it returns 0 and b goes as well.

I considered keeping the position and only checking that the item there still has the right permalink. That avoids removing a neighbour, but leaves the deleted group on screen whenever the list has shifted, so it solves half the problem. Holding on to the row object from the tap is no better, since a reload builds new GroupListAdapter objects, and matching would then rest on their equals, whose rules I would have to check first.

When the lookup gives -1, nothing is removed, because the row has already left the list. The rest of the handling still runs: the empty message depends on the item count as before, and the refresh follows. The listener call no longer depends on a row being found. Code 247 arriving here already counts as success, since setCreateGroupAllowed(true) is called without looking at removed, so the parent should hear of the removal on the same terms. UserGroupsFragment passes itself as the listener, while other callers pass null, so the null check stays.

updateGroupInList has the same question to answer, namely which row belongs to this group, and answers it differently. It builds a throwaway GroupListAdapter and compares each row to it with equals. It is given the permalink directly, so it can use the same lookup. Then the file has a single rule for what makes a row the row of a group, and the new GroupListAdapter is built only when a row is really inserted.

Since that block needs reworking anyway, I flatten it. Today the found case checks the row type a second time, then has two branches that both call setGroup and notifyItemChanged. With findGroupRow returning only indexes of group rows, the second check has no purpose. What is left is three outcomes: insert at the top when missing and subscribed in the subscribed tab, remove when present but no longer subscribed there, and otherwise update in place. The removal keeps the no_groups_subscriber message for an emptied list.

One case becomes dangerous if I do nothing about it. The store may not hold the group, and then group is null. Today the probe is built around that null and at best matches nothing, after which the subscribed tab fails on group.getSubscribedByCurrentUser and the exception is printed. A permalink lookup, however, can find a visible row even when the store has no entry, and setGroup(null) would then damage it. So the block returns early when group is null, and the row keeps what it shows.

A null permalink is handled in findGroupRow itself: it returns -1 rather than matching a row whose own permalink is missing. If two rows ever carry the same permalink, the first one wins, just as the existing loop stops at its first match. Both callers use the index straight away, with nothing in between that changes the adapter, so it cannot go stale as the tapped position does. The update path is already posted to the main looper; the presenter callback touches the adapter directly today, so it probably arrives there too.

The position still goes to the presenter, because fetchGroup takes it and the callback hands it back; I leave that signature alone. Only the comment beside the call needs correcting, since it says the item at the returned position is removed. The presenter probably returns the permalink unchanged, as the listener already relies on it, but that should be checked, because the removal now rests on it. The bare Logger.log call at the match inside the old loop goes away with the loop, while each outcome keeps its own.

Tests should pin the shifted list first: rows a, b, c, an insertion of x at the top, then a 247 response for b with position 1, expecting x, a, c and one onGroupRemoved call for b. A second should answer for a group no longer in the list and expect untouched rows and the same listener call. For updateGroupInList, I would cover an unsubscribed row leaving the subscribed tab, a subscribed one entering at index 0, and a permalink unknown to the store leaving the list alone.

@@ -180,17 +180,20 @@
 			UiUtils.dismissProgressDialog(getActivity(), progressDialog);
 			if (StringUtils.isValidString(_ddModel.message))
 				showMessage2(_ddModel.message);
-			boolean removed = recyclerList.getAdapter().getItem(groupPosition) instanceof GroupListAdapter;
-			recyclerList.getAdapter().removeItem(groupPosition);
+			// The list may have shifted since the tap, so the row is looked up by permalink and
+			// groupPosition is not relied on.
+			int index = findGroupRow(groupPermalink);
+			if (index != -1)
+				recyclerList.getAdapter().removeItem(index);
 			// After a successful removal the listener is told group creation is allowed again.
 			if (null != listener)
 				listener.setCreateGroupAllowed(true);
 			if (recyclerList.getAdapter().getMainItemCount() == 0) {
 				recyclerList.showMessage(getString(R.string.no_groups));
 			}
-			// removed was read from the adapter at groupPosition before the removal, so it checks
-			// the deleted item.
-			if (removed && null != listener)
+			// The group is deleted even if its row had already left the list, so the listener is
+			// told in either case.
+			if (null != listener)
 				listener.onGroupRemoved(groupPermalink);
 			// Resets the helper callback and refreshes, the same steps as onRefresh.
 			recyclerList.setHelperCallback(this);
@@ -234,7 +237,8 @@
 						}
 						progressDialog = UiUtils.showProgressDialog(getActivity());
 						// The permalink, row position and code 247 are sent; onGroupListLoaded
-						// removes the item at the groupPosition it gets back.
+						// removes the row with the permalink it gets back, wherever that row then
+						// is.
 						presenter.fetchGroup(((GroupListAdapter) item).group.getPermalink(),
 							position,
 							247);
@@ -315,6 +319,26 @@
 			listener.setCreateGroupAllowed(response.isCurrentUserAllowedToCreateGroup);
 			listener.setHasGroup(response.isCurrentUserHaveGroup);
 		}
+	}
+
+	/**
+	 * Returns the current adapter position of the first group row with this permalink, or -1 when
+	 * there is none. The position is only good until the adapter changes again, so callers use it
+	 * at once.
+	 */
+	private int findGroupRow(String permalink) {
+		if (permalink == null) {
+			return -1;
+		}
+		List<IFlexible> items = recyclerList.getAdapter().getCurrentItems();
+		for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+			IFlexible item = items.get(itemIndex);
+			if (item instanceof GroupListAdapter
+				&& permalink.equals(((GroupListAdapter) item).group.getPermalink())) {
+				return itemIndex;
+			}
+		}
+		return -1;
 	}
 
 	public void setSearchQuery(String searchQuery) {
@@ -346,7 +370,8 @@
 	 * Reconciles one group from the store with the visible list. In the subscribed tab an
 	 * unsubscribed group is removed and a newly subscribed group missing from the list is inserted
 	 * at the top. Other tabs only update rows already present. The work is posted to the main
-	 * thread, which changes the adapter directly, and any exception there is only logged.
+	 * thread, which changes the adapter directly, and any exception there is only logged. Rows are
+	 * matched by permalink, and a group the store does not hold leaves the list as it is.
 	 */
 	public void updateGroupInList(final String permalink) {
 		try {
@@ -360,56 +385,37 @@
 				public void run() {
 					try {
 						Logger.log();
-						// Built both as the equality probe for the search and as the row to
-						// insert.
-						GroupListAdapter sGroup = new GroupListAdapter(getActivity(), group);
-						// Stays -1 when no current row equals the probe.
-						int index = -1;
-						List<IFlexible> items = recyclerList.getAdapter().getCurrentItems();
-						for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
-							IFlexible item = items.get(itemIndex);
-							// The match uses GroupListAdapter.equals against a freshly built item,
-							// not list position.
-							if (item instanceof GroupListAdapter && item.equals(sGroup)) {
-								index = itemIndex;
-								Logger.log();
-								break;
-							}
+						// Without a stored group there is nothing to put into a matching row.
+						if (group == null) {
+							return;
 						}
-						if (index != -1) {
-							IFlexible flexible = recyclerList.getAdapter().getItem(index);
-							if (!(flexible instanceof GroupListAdapter)) {
-								return;
-							}
-							GroupListAdapter systemGroup = (GroupListAdapter) flexible;
-							if (groupType.equals("subscribedGroups")) {
-								// In the subscribed tab a row stays only while the user is still
-								// subscribed; otherwise it is removed and an empty list shows the
-								// no-subscriptions message.
-								if (group.getSubscribedByCurrentUser()) {
-									systemGroup.setGroup(group);
-									Logger.log();
-									recyclerList.getAdapter().notifyItemChanged(index);
-								} else {
-									recyclerList.getAdapter().removeItem(index);
-									Logger.log();
-									if (recyclerList.getAdapter().getMainItemCount() == 0) {
-										recyclerList.showMessage(getString(R.string.no_groups_subscriber));
-									}
-								}
-							} else {
-								systemGroup.setGroup(group);
-								recyclerList.getAdapter().notifyItemChanged(index);
-								Logger.log();
-							}
-						} else {
+						boolean subscribedTab = groupType.equals("subscribedGroups");
+						int index = findGroupRow(permalink);
+						if (index == -1) {
 							// A group missing from the list is added at the top only in the
 							// subscribed tab and only when the user is subscribed.
-							if (groupType.equals("subscribedGroups") && group.getSubscribedByCurrentUser()) {
+							if (subscribedTab && group.getSubscribedByCurrentUser()) {
 								Logger.log();
-								recyclerList.getAdapter().addItem(0, sGroup);
+								recyclerList.getAdapter().addItem(0, new GroupListAdapter(getActivity(), group));
 							}
+							return;
 						}
+						// In the subscribed tab a row stays only while the user is still
+						// subscribed; otherwise it is removed and an empty list shows the
+						// no-subscriptions message.
+						if (subscribedTab && !group.getSubscribedByCurrentUser()) {
+							recyclerList.getAdapter().removeItem(index);
+							Logger.log();
+							if (recyclerList.getAdapter().getMainItemCount() == 0) {
+								recyclerList.showMessage(getString(R.string.no_groups_subscriber));
+							}
+							return;
+						}
+						// findGroupRow only returns positions of group rows, so the cast holds.
+						IFlexible flexible = recyclerList.getAdapter().getItem(index);
+						((GroupListAdapter) flexible).setGroup(group);
+						recyclerList.getAdapter().notifyItemChanged(index);
+						Logger.log();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
